On the wood ornament customize screen, pressing Continue goes straight to producing the final images even when the front or back has no photo. Nothing tells the user that a side is about to go out blank, and the side that is off screen is easy to forget. Continue should first say which side has no photo and let the user either go on anyway or add a photo to that side. Backing out should leave them where they were. When both sides have photos, Continue must work exactly as it does today, with no extra step.

The Continue branch of onClick does one thing today. It looks up the task fragment by its "task_fragment" tag, then either adds a new TaskHelperFragment carrying a CropAndSaveTask or clears taskPending on the existing one and hands it a fresh task. Between the button press and the start of that task, nothing asks whether the two pages actually hold photos.

The information needed for that question already exists. The header comment says the image beans in the helper singleton, index 0 for the front and index 1 for the back, are the shared state, and that CropAndSaveTask reads them when Continue is pressed. Each bean carries an image path, so a page without a photo is simply a bean whose path is empty. The press handler just never consults them.

The need comes from the layout of the screen, a pager with one page per side. A user who fills the front and never swipes has no strong cue that the back is still empty. The task probably still writes an image for the empty side, filled with a plain colour, so the omission would first become noticeable on the preview at best. I want the question asked at the moment the user commits to going on.

One alternative is to keep Continue disabled until both sides are filled. I reject that because a one-sided ornament looks like a legitimate choice, and blocking it would take away something users can do now. Another is to put the check inside CropAndSaveTask, but that runs in the background and would have to stop halfway to ask. The press handler is on the UI thread and is the natural gate.

So onClick calls continueOrConfirmBlankPages, and the existing fragment code moves into startCropAndSave with its two branches intact. The method collects the indexes of blank pages and starts the task immediately if there are none. Otherwise it shows an alert with two buttons, Continue and Add photo. The Dynatrace enter and exit calls still wrap the handler; the later button presses in the alert fall outside that pair, which I accept.

Take a front bean with the path "/photos/a.jpg" and a back bean whose path is null. Under the present lines, the press starts CropAndSaveTask at once. Under the new lines, findBlankPages returns a list holding only 1, and the alert reads "The back has no photo and will be left blank." Continue starts the same task as before, while Add photo moves the pager to page 1 and opens the photo source sheet.

If both beans have paths, say "/photos/a.jpg" and "/photos/b.jpg", findBlankPages returns an empty list and startCropAndSave runs directly. The outcome is the same as today, including reuse of the tagged fragment on a second press. That is the common case, and it must not gain an extra tap.

Both sides can also be empty if the button happens to be enabled before any photo is chosen. The message then names the front and the back together. For Add photo I need one target page, and I prefer the page on screen when it is among the blank ones, falling back to the first blank page otherwise. With both blank and the user on page 1, the pager stays on page 1 instead of jumping to the front for no reason.

Add photo relies on showAddPhotoSheet, which the crop listener already calls on this activity to replace a picture. I set the current item before opening the sheet because a picked photo probably lands on whichever page the pager reports as current. That ordering matters: opening the sheet first could put the new photo over the side that is already filled. It is worth checking by hand with each photo source.

The alert is cancellable, as AlertDialog is by default, so the Back key or a tap outside closes it and nothing else happens. I use the platform AlertDialog because its button listener type is certain and lambdas fit it directly. The shared alert helper may style its dialogs differently, so the look should be compared later. The texts sit in the code as literals; if this screen is translated, they should move to string resources.

A dialog owned by an activity has to go away with it. If the screen is rotated while the alert is up, the window would leak, so I keep a reference in blankPageDialog and dismiss it in onDestroy. The alert is not restored afterwards; the user presses Continue again and gets the question afresh from the current beans, which is safer than reviving an old answer.

onNewIntent gets the same dismissal at its start. A new intent can bring different photos, and an alert still saying the back is empty could then be wrong, with a Continue button that acts on the new state. Showing a new alert also dismisses an earlier one first, so two quick presses cannot stack two dialogs.

I treat a null bean list as having no blank pages. In that case the press goes on to the task as it does now, and whatever the task makes of a missing list stays its own business. I do not remember an earlier "continue anyway" answer: coming back from the preview and pressing Continue again asks again. Remembering it would need a rule for when a changed photo cancels the answer, which is more state than this deserves.

Tests should pin down four bean states: both filled starts the task with no alert, back empty and front empty each name the right side, and both empty names the two together. For Add photo, a test should assert the pager's current item, including the both-empty case on page 1. Cancelling should leave the task unstarted and the page unchanged. Destroying the activity with the alert open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * PhotoWoodOrnamentHelper singleton and either shows a local file at once or asks the download
  * manager to fetch a URL. Download results arrive through onEvent and are loaded into pages. The
  * image beans in that singleton (index 0 front, 1 back) are the shared state: setPageImage and
- * applyTransform write them, and CropAndSaveTask reads them when Continue is pressed.
+ * applyTransform write them. Pressing Continue checks them for pages without a photo and asks the
+ * user before going on with a blank one; CropAndSaveTask then reads them.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -152,6 +154,11 @@
      * dialog may close.
      */
     public ArrayList pendingPaths = null;
+    /**
+     * Alert shown when Continue is pressed while a page has no photo; null when none is open. Kept
+     * so it can be closed when the activity is destroyed or receives a new intent.
+     */
+    public AlertDialog blankPageDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -539,27 +546,96 @@
                 this.onBackPressed();
             }
             if (v.getId() == R.id.wood_ornament_customize_activity_continue_button) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The task fragment is looked up by tag so repeated Continue presses reuse one
-                // fragment. A new one is added with the task; an existing one has taskPending
-                // cleared and is given a new task.
-                TaskHelperFragment taskHelperFragment = (TaskHelperFragment) fragmentManager.findFragmentByTag("task_fragment");
-
-                if (taskHelperFragment == null) {
-                    taskHelperFragment = new TaskHelperFragment(new CropAndSaveTask(PhotoWoodOrnamentCustomizeActivity.this));
-                    fragmentManager.beginTransaction().add(taskHelperFragment, "task_fragment").commit();
-                } else {
-                    taskHelperFragment.taskPending = false;
-                    taskHelperFragment.runTask(new CropAndSaveTask(PhotoWoodOrnamentCustomizeActivity.this));
-                }
+                continueOrConfirmBlankPages();
             }
         } finally {
             Callback.onClick_exit();
         }
     }
 
+    /**
+     * Starts CropAndSaveTask at once when every page has a photo. Otherwise an alert names the
+     * blank side and lets the user go on anyway or add a photo to it; cancelling the alert changes
+     * nothing.
+     */
+    public final void continueOrConfirmBlankPages() {
+        final List<Integer> blankPages = findBlankPages();
+        if (blankPages.isEmpty()) {
+            startCropAndSave();
+            return;
+        }
+
+        final String message;
+        if (blankPages.size() > 1) {
+            message = "The front and back have no photo and will be left blank.";
+        } else if (blankPages.get(0) == 0) {
+            message = "The front has no photo and will be left blank.";
+        } else {
+            message = "The back has no photo and will be left blank.";
+        }
+
+        // The page on screen is preferred, so the pager only moves when that page has a photo.
+        final int currentPage = this.viewPager.getCurrentItem();
+        final int pageToFill = blankPages.contains(currentPage) ? currentPage : blankPages.get(0);
+
+        // Closing an earlier alert first keeps two quick presses from stacking dialogs.
+        dismissBlankPageDialog();
+        this.blankPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue without a photo?")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> startCropAndSave())
+                .setNegativeButton("Add photo", (dialog, which) -> {
+                    // The page is switched before the sheet opens, so the blank side is the
+                    // current one when a photo is picked.
+                    viewPager.setCurrentItem(pageToFill);
+                    showAddPhotoSheet();
+                })
+                .show();
+    }
+
+    /**
+     * Indexes (0 front, 1 back) of the image beans that have no image path.
+     */
+    public final List<Integer> findBlankPages() {
+        final List<Integer> blankPages = new ArrayList<>();
+        final ArrayList<WoodOrnamentImageBean> imageBeans = PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans();
+        if (imageBeans != null) {
+            for (int i = 0; i < imageBeans.size(); i++) {
+                if (TextUtils.isEmpty(imageBeans.get(i).getImagePath())) {
+                    blankPages.add(i);
+                }
+            }
+        }
+        return blankPages;
+    }
+
+    public final void startCropAndSave() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The task fragment is looked up by tag so repeated Continue presses reuse one fragment. A
+        // new one is added with the task; an existing one has taskPending cleared and is given a
+        // new task.
+        TaskHelperFragment taskHelperFragment = (TaskHelperFragment) fragmentManager.findFragmentByTag("task_fragment");
+
+        if (taskHelperFragment == null) {
+            taskHelperFragment = new TaskHelperFragment(new CropAndSaveTask(this));
+            fragmentManager.beginTransaction().add(taskHelperFragment, "task_fragment").commit();
+        } else {
+            taskHelperFragment.taskPending = false;
+            taskHelperFragment.runTask(new CropAndSaveTask(this));
+        }
+    }
+
+    public final void dismissBlankPageDialog() {
+        if (this.blankPageDialog != null && this.blankPageDialog.isShowing()) {
+            this.blankPageDialog.dismiss();
+        }
+        this.blankPageDialog = null;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
+        // The new intent may bring other photos, so an open blank-page alert could be out of date.
+        dismissBlankPageDialog();
         // A new intent drops all crop options and disables Continue until a page image is set
         // again.
         this.imageOptionsByPage.put(0, null);
@@ -585,6 +661,8 @@
     public final void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterEventBus(this);
+        // An alert left open here would leak its window.
+        dismissBlankPageDialog();
     }
 
     public void onEvent(IEvent event) {
